The code that replaces the pending buffer and submits the old lines is written out twice in PerfLogger, once for a buffer that has grown past its limit and once for flushPending. The two copies can drift apart, which could lose lines or write them twice. Keep that hand-off in one place. Batch sizes, the enabled check and everything callers see should stay as they are.

Two paths hand the buffer to the writer. One is the branch in appendLine that runs when the size of pendingLines exceeds 200, and the other is flushPending. Both create a fresh synchronized list, put it into pendingLines with getAndSet, and pass the previous list to submitLines inside an apply block. The statements are identical, and only the condition that leads to them differs. The order of these steps matters, because the old list must be out of pendingLines before it is submitted. Today a maintainer who changes that order, or the kind of list, has to remember to do it twice.

The obvious shortcut is to let the size branch call flushPending, but the two are not equivalent. flushPending returns early when isEnabled() is false, whereas the size branch swaps without asking. With that shortcut, a full buffer would stay in place and keep growing if appendLine ran while logging was disabled. So I put only the shared part into a private function, submitPendingLines, and leave each condition with its caller. The comment on the new function says why it has no isEnabled() check, so that nobody merges the two later by mistake.

The apply block only guards against a null previous list, and it names oldPendingLines again instead of using its receiver. The comment on submitLines says that null or empty batches create no write task, so I can pass the result of getAndSet directly and drop the block. A null or empty buffer therefore still produces no task. Locking needs some care: flushPending is @Synchronized, and appendLine should hold the same object lock, which is worth confirming when the change is reviewed. The new function relies on its callers for that lock and says so in its comment. It is private, so no outside code can call it without the lock.

Take a buffer of 200 lines. Adding one more makes the size 201, which is greater than 200, so the present code swaps in an empty list and submits 201 lines. The new code does the same through submitPendingLines. With 199 lines, the add gives 200, the condition is false, and nothing is submitted in either version. If 3 lines are pending when flushPending runs, both versions submit those 3 lines when isEnabled() is true and leave them in the buffer when it is false.

The explanation of why the fresh list goes in first belongs with the swap, so it moves to the new function, and flushPending gets a comment about its own condition. The startup code calls isEnabled, warn and debug on PerfLogger, and none of those signatures change. A test should pin down the boundary between 200 and 201 lines, and that pendingLines holds a new empty list after a hand-off. It should also check that flushPending leaves the buffer alone while logging is disabled, and that the size branch still hands off in that state.

@@ -201,11 +201,7 @@
         val line = formatLine(args)
         pendingLines.get()?.add(line)
         if (pendingLines.get()?.size ?: 0 > 200) {
-            val newPendingLines = Collections.synchronizedList(ArrayList<String>())
-            val oldPendingLines = pendingLines.getAndSet(newPendingLines)
-            oldPendingLines?.apply {
-                submitLines(oldPendingLines)
-            }
+            submitPendingLines()
         }
     }
 
@@ -233,17 +229,23 @@
     }
 
     /**
-     * Swaps in a fresh list first, so later appendLine calls fill the new buffer while the old one
-     * is written.
+     * Hands off whatever is buffered, however few lines that is. While isEnabled() is false the
+     * buffer is left as it is.
      */
     @Synchronized
     fun flushPending() {
         if (!isEnabled()) return
+        submitPendingLines()
+    }
+
+    /**
+     * Swaps in a fresh list first, so later appendLine calls fill the new buffer while the old one
+     * is written. Callers must hold the object lock. isEnabled() is left to the callers, because
+     * appendLine hands off a full buffer without checking it.
+     */
+    private fun submitPendingLines() {
         val newPendingLines = Collections.synchronizedList(ArrayList<String>())
-        val oldPendingLines = pendingLines.getAndSet(newPendingLines)
-        oldPendingLines?.apply {
-            submitLines(oldPendingLines)
-        }
+        submitLines(pendingLines.getAndSet(newPendingLines))
     }
 
     /**
